The splash tests only check Back once: offline, right after launch, by asserting that the activity is not finishing. Nothing covers Back while the online banner is loading, after a Remote Config value fails to parse, or after Start has appeared. Nothing checks that the splash stays the current destination, that repeated presses are also swallowed, or that Back leaves the delay, Start and the later navigation working. A regression that finishes the app or breaks Start after Back in any of those phases would go unnoticed. The suite should pin down Back across every splash phase.

The one Back test today sets no active network, launches, calls onBackPressed once and asserts that activity.isFinishing() is false. Its comment says the splash's own Back callback consumes the press. That is the only place where Back on the splash is exercised. The other Back press in the file happens in startOnAFirstRunOpensOnboardingOnceAndBackThenLeaves, after the app has already moved to onboarding. It checks the opposite: once the splash's callback has left with its view, Back finishes the activity.

That leaves a gap. The splash goes through several phases, and these tests treat them as distinct. There is the offline delay with the loading animation. There is the online phase, where the config defaults set AdConfig.splashBanner and the splash waits six seconds of looper time for the banner. There is the path where an unparseable ads_json_1 value skips the ad setup and shows Start at once. And there is the phase after Start has appeared but before it is tapped. A Back callback registered late, removed early, or dependent on the network branch would probably still pass the one existing test. It only ever presses Back a moment after an offline launch.

A single isFinishing check is also weaker than it looks. If the callback stopped consuming the press and the navigation controller popped or navigated instead, the activity might still be open and the assertion would pass. So each press should also confirm that the navigation controller's current destination is still R.id.splashFragment. The file already compares destination ids against R.id.splashFragment and R.id.onboardingFragment through NavController.find(activity), so this check fits the existing style.

Because the same "press Back, stay put" check is needed in several tests, I want one private static helper beside leftSplash. It takes the activity and a number of presses. For each press it calls onBackPressed, asserts the activity is not finishing, and asserts the current destination id is still the splash. Pressing more than once matters. A callback that disables itself after the first press, or a handler that only ignores the first press, would slip through a single press. With three presses the helper makes six assertions; with one press it makes two.

I do not want to replace the existing offline test. Its plain first press and isFinishing assertion stay exactly as they are. After them I add two more presses through the helper, then a wait for Start to become visible, a check that the loading animation is GONE, and one more press on the finished splash. This shows that Back during the offline delay does not cancel the timer. Today the test ends right after the first press. Afterwards the same launch must also reach a visible Start with the animation hidden, and still ignore Back. A callback that cancelled the delay would now fail the waitFor, which is the useful change.

For the online phase I add a test next to the defaults test and mirror its setup. It calls online() before launch, waits for AdConfig.splashBanner, presses Back three times through the helper, idles the main looper for six seconds, and asserts Start is VISIBLE and the animation is GONE. Then it presses once more. Waiting on splashBanner first is deliberate. It shows the splash has read the config and is now in the banner wait, so the presses land in that phase rather than before the network check. The freshFlags reset in @Before matters here as in the existing online tests: a true flag left by an earlier test would satisfy the wait at once.

For the unparseable config I add a test after the existing one. It uses fetched("not json") and online(), waits for Start, then presses Back twice through the helper and asserts calculatorBanner is still false. The existing test shows this path shows Start without the online wait. The new one shows the early exit does not skip whatever installs the Back handling. I expect the callback is registered when the splash view is created, before the network or config branch. That would make these tests pass as they stand, but the point is to keep it so.

The last new case starts from splashWithStart, so offline with Start already visible. It presses Back twice, taps Start, and goes through leftSplash. That helper already asserts a single back-stack entry. The test then checks the destination is onboarding and that Back now finishes the activity. It covers the one interaction the other tests never combine: a user who presses Back on the splash and then taps Start. The ignored presses must not leave the splash on the back stack, trigger the 600 ms double-tap guard, or keep the splash's callback alive after its view has gone. The final isFinishing check after navigation is the same assertion the first-run test makes.

I considered folding all of this into the existing backDoesNothingOnTheSplash by looping over network states. But the online setup needs online() before launch, the config case needs fetched() before online(), and each launch builds a fresh activity. Separate tests, each named for its phase, match how the file is organised and give a clear failure message. Putting the online and config Back tests right after their sibling tests keeps related setups together.

I also considered having the helper go through leftSplash-style waiting, but that is the wrong way round. leftSplash waits until the destination differs from the splash. The new helper asserts immediately that it has not changed, because a consumed press has no delayed effect. Looper tasks queued by the press would run later, when the waits or idleMainLooper calls advance time. The later visibility and destination checks would then catch them.

The helper reads getCurrentDestination().id without a null check. In every call site the splash has already run code from its view: the waitFor on start visibility or on splashBanner has passed, or launch() has completed in the offline test. So the graph is set and the destination is not null. leftSplash guards against null even though it is only called after Start has been tapped.

The file's opening comment describes what it covers: offline and online display, the banner flags, and Start's destinations. The helpers it lists are pressStart, splashWithStart and leftSplash. I extend that description to say Back is checked in every splash phase and name the new helper with them, so the comment stays accurate.

No other code needs to change. The tests call only what the file already uses: launch, waitFor, online, fetched, splashWithStart, leftSplash, ShadowLooper.idleMainLooper, NavController.find and the R ids already referenced, so no import is added. The existing assertions all stay, including the original single-press check. What the suite now pins down is that every press of Back on the splash, in any phase and any number of times, leaves the activity open on the splash. It also pins down that the splash's timing, flags and Start navigation behave afterwards exactly as they do without the presses.

@@ -5,7 +5,10 @@
  * launching. fetched() places a config in Remote Config's fetched cache, and store() writes
  * DataStore preferences synchronously, so both are in place before the splash reads them.
  * pressStart, splashWithStart and leftSplash chain together: an offline launch, a wait for Start,
- * a tap, then a wait until the navigation controller has moved off the splash.
+ * a tap, then a wait until the navigation controller has moved off the splash. Back is checked in
+ * every splash phase (offline delay, online banner wait, unparseable config, Start shown):
+ * backStaysOnSplash presses it repeatedly and checks that each press leaves the activity open on
+ * the splash, and the tests then check that the splash still finishes and Start still leads on.
  */
 package com.calremex.photovault.st_screens;
 
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void backDoesNothingOnTheSplashWhileTheBannerLoads() {
+        online();
+        Activity activity = launch();
+        // Waiting on the flag places the presses in the online banner wait, after the config has
+        // been read.
+        waitFor(() -> AdConfig.splashBanner);
+        backStaysOnSplash(activity, 3);
+        View start = activity.findViewById(R.id.startButton);
+        // The presses leave the 6 s banner wait running, so Start appears as without them.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lodinganimation).getVisibility());
+        backStaysOnSplash(activity, 1);
+    }
+
+    @Test
     public void onlineFetchedValuesComeBeforeTheDefaults() {
         // The fetched JSON under ads_json_1 turns the splash banner off and the calculator banner
         // on.
@@ -125,6 +144,18 @@
         View start = activity.findViewById(R.id.startButton);
         waitFor(() -> start.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lodinganimation).getVisibility());
+        assertFalse(AdConfig.calculatorBanner);
+    }
+
+    @Test
+    public void backDoesNothingOnTheSplashWhenTheConfigDoesNotParse() {
+        // The early exit past the ad setup still leaves the splash's Back callback in place.
+        fetched("not json");
+        online();
+        Activity activity = launch();
+        View start = activity.findViewById(R.id.startButton);
+        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        backStaysOnSplash(activity, 2);
         assertFalse(AdConfig.calculatorBanner);
     }
 
@@ -150,6 +181,19 @@
     }
 
     @Test
+    public void backOnTheSplashThenStartStillOpensOnboardingAndBackThenLeaves() {
+        Activity activity = splashWithStart();
+        // Ignored presses before the tap must not keep the splash on the back stack or keep its
+        // Back callback alive after navigation.
+        backStaysOnSplash(activity, 2);
+        activity.findViewById(R.id.startButton).performClick();
+        NavController controller = leftSplash(activity);
+        assertEquals(R.id.onboardingFragment, controller.getCurrentDestination().id);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startWithBothFlagsStoredOpensTheCalculator() {
         // With both flags stored, Start skips onboarding and the language screen.
         store(PrefKeys.INSTANCE.getLANGUAGE_SELECTED(), true);
@@ -165,6 +209,14 @@
         activity.onBackPressed();
         // The splash's own Back callback consumes the press, so the activity stays open.
         assertFalse(activity.isFinishing());
+        // More presses during the offline delay are consumed the same way and keep the splash as
+        // the current destination.
+        backStaysOnSplash(activity, 2);
+        // The presses leave the delay running, so Start still appears and the animation goes.
+        View start = activity.findViewById(R.id.startButton);
+        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lodinganimation).getVisibility());
+        backStaysOnSplash(activity, 1);
     }
 
     @Test
@@ -206,6 +258,18 @@
         // Back leaves the app.
         assertEquals(1, controller.backQueue.size());
         return controller;
+    }
+
+    /** Presses Back on the splash the given number of times and checks that each press is consumed. */
+    private static void backStaysOnSplash(Activity activity, int presses) {
+        NavController controller = NavController.find(activity);
+        for (int i = 0; i < presses; i++) {
+            activity.onBackPressed();
+            // The splash's own Back callback takes the press, so the activity stays open and the
+            // splash stays the current destination instead of being popped or left.
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.splashFragment, controller.getCurrentDestination().id);
+        }
     }
 
     private static <T> void store(Preferences.Key<T> key, T value) {
